For weighed goods the second display row can cut off the end of the line total. When the unit price with its "/kg" or "/g" suffix and the total together need more than 20 characters, the row is simply truncated at 20, so the customer sees a wrong total. The widths are also measured before the display's own text substitutions, which can push a row that would fit over the edge. The line total must always be shown whole and right-aligned. When space runs short, the unit price should give way, but never as a cut-off figure.

Today `showOrderLine` builds row 1 for weighed goods from two strings. One is the unit price with "/" and the metric code appended. The other is the line total, left-padded to `Math.max(20 - unitPrice.length(), totalString.length() + 1)`. The `max` ensures at least one space before the total. It also means that once the unit price is longer than `20 - totalString.length() - 1`, the row becomes longer than 20. `setText` then runs `StringUtils.trunc(formatText(text), 20)`, which drops characters from the right end. The right end is the line total. That is the worst part to lose: a shortened number still looks like a valid amount.

Here is an example. Suppose I18n renders the unit price as "1.299,00", the metric code is "kg" and the total is "12.345,67". The left part is "1.299,00/kg", 11 characters, and the total is 9. The padding width is max(9, 10) = 10, so the row is 21 characters. After truncation the display shows "1.299,00/kg 12.345,6" and the last digit of the total is gone. The row means something quite different from what was charged.

There is a second, smaller weakness with the same effect. The comment in `setText` says that `formatText` runs before truncation, so that substitutions which change the length count against the final 20 columns. The weighed-goods layout ignores this and measures raw lengths. If a subclass's `formatText` turns one character into several (a currency sign spelled out, for example), the padded row grows past 20 after formatting, even when the content would have fitted. Truncation then again hits the total. I don't know what each subclass substitutes, but the contract clearly allows it.

I want row 1 to keep the total whole in every case, and the unit price to be the part that yields. One option is to chop characters off the unit price until it fits. I reject that, because a cut unit price is as misleading as a cut total. The layout should instead degrade in whole steps. First it tries the unit price with its "/metric" suffix. If that is too wide, it tries the bare unit price. If even that is too wide, it drops the unit price and shows only the right-aligned total. Each step still shows something true.

For measuring, the width of a part should be `formatText(part).length()`, the same transformation `setText` applies before it truncates. This assumes `formatText` treats the pieces of a row independently, so that formatting the whole row gives the formatted pieces joined by the spaces. That is probably true of the current subclasses, which look like character substitutions, but I am inferring it. So I want to state the expectation on the abstract declaration, so that future implementations know their method is also used to measure.

I considered another route: format the parts inside `showOrderLine` and hand the finished row straight to a private routine that writes the escape sequence. That would remove the assumption. But at least one subclass drives its rows with a different cursor sequence and so very likely overrides `setText`. Bypassing `setText` from `showOrderLine` would send this class's row selector to a display that does not understand it. So the row still goes through `setText` with raw text, and only the widths are computed from formatted text.

The layout moves into a private helper that takes the unit price without its suffix, the metric code and the total. It computes `room = COLUMNS - 1 - totalWidth`, so one column is always kept as a gap, and picks the widest left part that fits in `room`. The gap between the two parts is then `COLUMNS - leftWidth - totalWidth`. That is at least one whenever a left part is shown, and the left edge plus gap plus total fill exactly the row width. A small helper builds the run of spaces with a loop and returns nothing for counts of zero or less. `showOrderLine` therefore no longer appends "/" and the metric code itself. That decision belongs to the helper.

In the common case nothing visible changes. Take a unit price of "2,49", metric code "kg" and a total of "3,74", with no length-changing substitutions. The old code pads the total to max(13, 5) = 13 characters after "2,49/kg", giving a 20-character row. The new code has room = 20 - 1 - 4 = 15. "2,49/kg" is 7 wide and fits, and the gap is 20 - 7 - 4 = 9, so the row is the same 20 characters. For the earlier example, room = 20 - 1 - 9 = 10. "1.299,00/kg" is 11 wide and does not fit, but "1.299,00" at 8 does, so the row becomes "1.299,00", three spaces, "12.345,67". That is exactly 20 characters with the total intact, and only the "/kg" hint is lost.

Edge cases need care. If the total alone is at least as wide as the row, `room` is negative and no left part fits. The helper returns the total with zero spaces, and `setText` truncates it as before. I can't avoid that, and an amount of 20 or more characters does not occur in practice. If the total is exactly 19 wide, `room` is zero, the bare unit price cannot fit, and the row is one space followed by the total. Row 0 is unchanged: quantity and product name may still be truncated, and losing the end of a name is harmless. `clear()` still runs first, so both rows are always re-sent for a weighed line.

The hard-coded 20 in `setText` should become `COLUMNS`. The constant exists but is unused, and the layout helper now depends on it. If the two numbers drifted apart, the guarantee would break silently. The truncation and the right-alignment padding in `setText` both switch to it, with no change in value. The comment there should also say that the weighed-goods layout measures its parts the same way. The class header comment, which mentions the weighed layout, gains a sentence that the line total is always shown whole.

Callers notice only the content of row 1 for weighed goods in the overflow cases. There, the "/metric" suffix or the whole unit price now disappears instead of the tail of the total. Callers with lines that already fitted get the same text. `setText`, `clear`, the protected fields and the abstract methods keep their signatures. The subclasses still compile, and they still get `formatText` called from `setText` exactly as before.

A test should fix the layout at several total widths using a stub `formatText`. One case fits with the suffix. One needs the suffix dropped. One needs the unit price dropped. One has a total of 19 characters, and one a total of 20 or more. Each case should check that the result is at most `COLUMNS` wide whenever the total is narrower than a row, and that it ends with the full total. A second stub that expands one character into three should show that widths come from the formatted text, so that a row which fits only before formatting still keeps its total once formatted.

@@ -3,7 +3,8 @@
  * the character encoding through getPrintWriter and adjust text through formatText. Each setText
  * selects the row with an escape sequence, writes at most 20 formatted characters and ends with a
  * carriage return, skipping rows whose text is unchanged. Weighed products get their own two-row
- * layout.
+ * layout, in which the line total is always shown whole; the unit price gives way when the row is
+ * too narrow for both.
  */
 package si.quasara.blagajna.device.posdisplay;
 
@@ -29,6 +30,7 @@
 
     protected String[] currText = new String[2];
 
+    // Width of one display row in characters, as counted after formatText.
     private static final int COLUMNS = 20;
 
     public PartnerPosDisplay(ComPortParameters comPortParameters) {
@@ -78,10 +80,10 @@
         // The third byte picks the row: 0x41 for row 0 and 0x42 for any other row index.
         write(0x1B, 0x51, row == 0 ? 0x41 : 0x42);
         // formatText runs before truncation, so substitutions that change the length are measured
-        // against the final 20 columns.
-        text = StringUtils.trunc(formatText(text), 20);
+        // against the final COLUMNS columns. The weighed-goods layout measures its parts the same way.
+        text = StringUtils.trunc(formatText(text), COLUMNS);
         if (alignRight) {
-            text = StringUtils.leftPad(text, 20, ' ');
+            text = StringUtils.leftPad(text, COLUMNS, ' ');
         }
         for (int i=0; i<text.length(); i++) {
             out.write(text.charAt(i));
@@ -94,20 +96,51 @@
         Metric metric = orderLine.getCatalogProduct().getProductType().getMetric();
         String metricCode = metric.getCode();
         // Weighed goods (kg or g) show quantity and name on row 0. Row 1 shows the unit price per
-        // metric code, with the line total right-aligned.
+        // metric code, with the line total right-aligned and never cut off.
         if (metric.isKg() || metricCode.equals("g")) {
             clear();
             String s1 = I18n.i18n(orderLine.getQuantity()).replaceAll(" ", "") + " " + orderLine.getProductName();
             setText(0, s1);
 
-            String unitPrice = I18n.i18n(orderLine.getGrossUnitPrice()).replaceAll(" ", "") + "/" + metricCode;
+            String unitPrice = I18n.i18n(orderLine.getGrossUnitPrice()).replaceAll(" ", "");
             String totalString = I18n.i18n(orderLine.getGrossTotalWithoutDiscounts()).replaceAll(" ", "");
-            String priceAndLineTotalText =
-                unitPrice + StringUtils.leftPad(totalString, Math.max(20 - unitPrice.length(), totalString.length() + 1), ' ');
-            setText(1, priceAndLineTotalText);
+            setText(1, layoutPriceAndLineTotal(unitPrice, metricCode, totalString));
         } else {
             super.showOrderLine(orderLine);
         }
+    }
+
+    /*
+     * Builds row 1 for weighed goods: the unit price on the left and the line total on the right,
+     * with at least one space between them. Widths are taken from the formatted text, because that
+     * is what setText truncates to COLUMNS. When both do not fit, the metric code is dropped first
+     * and then the whole unit price, so the line total is never cut and no price is shown shortened.
+     */
+    private String layoutPriceAndLineTotal(String unitPrice, String metricCode, String totalString) {
+        int totalWidth = displayWidth(totalString);
+        // One column always stays free between the unit price and the line total.
+        int room = COLUMNS - 1 - totalWidth;
+        String left = unitPrice + "/" + metricCode;
+        if (displayWidth(left) > room) {
+            left = unitPrice;
+        }
+        if (displayWidth(left) > room) {
+            // Not even the bare unit price fits, so the row shows only the right-aligned total.
+            return spaces(COLUMNS - totalWidth) + totalString;
+        }
+        return left + spaces(COLUMNS - displayWidth(left) - totalWidth) + totalString;
+    }
+
+    private int displayWidth(String text) {
+        return formatText(text).length();
+    }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     public void close() {
@@ -122,5 +155,7 @@
 
     protected abstract PrintWriter getPrintWriter(OutputStream outputStream);
 
+    // Also applied to parts of a row to measure their displayed width, so implementations should
+    // treat each piece of text independently of what surrounds it.
     protected abstract String formatText(String text);    
 }
